The album tests assume the DCIM folder holds exactly a.jpg, b.jpg and c.mp4, in a fixed order, and that the scan has finished before any test runs. Nothing makes this true. Files left behind are never removed, and a failed modification time goes unnoticed. Setup stops waiting at the first item, and the delete test sleeps a fixed 1.5 s.

The tests should start from a clean folder and leave one behind. They should wait for the state they check rather than a guessed time. When a row or the scan is missing, they should fail with the reason.

Every test in this class depends on one picture of the album. The first tab shows one date header over three files, newest first. Row 1 is c.mp4, row 2 is b.jpg and row 3 is a.jpg. The setup tries to build that picture, but it only adds to whatever the folder already holds, and it never checks that the result matches.

Start with the folder. `start()` makes `MyApplication.dcimPath` and writes the three files into it. It does not look at what else is there. `close()` only joins the scan thread, idles the looper and tears the activity down. It never deletes what the test wrote.

The path is probably a real folder on disk that outlives a test, just as `AlbumCache` does, and the comment in `start()` says as much about the cache. So anything left there joins the album. That includes the a.jpg and b.jpg that survive the delete test, and anything another class writes.

Take a stray d.jpg with a newer time on the same day. The first tab then counts 5, not 4, and row 1 becomes d.jpg instead of c.mp4. The viewer test would then expect c.mp4's path but get d.jpg's. The delete test would remove d.jpg and leave c.mp4. If the stray file falls on another day, a second header appears and every row shifts again.

I fix this with a small helper that deletes every plain file in the folder. I call it in `start()` right after `mkdirs()`, and again at the end of `close()` once the activity is destroyed. Cleaning in both places matters. Cleaning at start protects these tests from earlier leftovers. Cleaning at the end stops these tests from leaking into the next class.

The helper skips subfolders because these tests never write any. If a delete fails, it throws an `IOException` that names the file, rather than carrying on with a folder it could not empty. `close()` gains `IOException` in its throws clause, which JUnit accepts for an `@After` method.

Next is the order of the files. `write()` calls `file.setLastModified(time)` and throws the boolean result away. If the file system refuses the call, all three files keep the times of their writes. Those writes happen within milliseconds of each other, so they can land in the same second and tie. The row mapping the tests rely on then breaks without any sign. Now a false result throws an `IOException` naming the file, so the fixture fails where the cause is.

The setup wait has its own gap. The loop in `start()` runs while `getItemCount() == 0`. It stops at the first non-empty list and then falls out silently, whether it saw items or ran for 5 s and saw none. If the scan reaches the adapter in more than one step, which I cannot rule out, a test may begin against a half-filled list. If the scan never arrives, the failure shows up later as a confusing count or a missing row.

I change the loop condition to `!= 4`, the header plus three files. After the loop I assert 4 with a message saying the scan did not list one header over the three files. The first test's own `assertEquals(4, ...)` stays as it is. It now simply can no longer fail for this reason, because setup has already guaranteed it.

I considered keeping the `== 0` loop and only adding the assertion. That still allows a partial list to pass the wait and then fail the assertion, which is a false failure. Waiting for the exact count the tests need is the honest condition.

The delete test uses a fixed sleep. After the confirm click it sleeps exactly 1500 ms, idles the looper once and then checks the dialog, the files and the count. The comment explains that `AlbumCache` posts its reload from a real one-second timer. That leaves a 500 ms margin. On a loaded machine the timer can fire late, or its post can arrive just after the single idle, and the count would still read 4.

The viewer test already solves the same problem properly: it polls up to 500 × 10 ms and idles each time until the count is 3. I use that pattern here too. The condition also waits while `confirm.isShowing()`, because the old code only checked the dialog after the long sleep. The dialog probably closes on the click or together with the reload, and waiting on both keeps that check as strict as before, without depending on which comes first.

The later assertions stay as they are. I sharpen them slightly by also checking that b.jpg still exists, so the test confirms that only c.mp4 went and not just that a.jpg survived.

Last is `row()`. It returns `findViewHolderForAdapterPosition(position).itemView`. The existing comment admits that this returns null for a position that was not laid out, and then the test dies with a bare `NullPointerException`. I hold the view holder first and check it with `assertNotNull`, using a message that names the position, such as "row 3 was not laid out". This needs one more static import beside the other `Assert` imports. Callers are unaffected: `row()` still returns the same item view whenever one exists.

After the change, each test sees exactly four items in the expected order. Any gap in setup fails early with a clear cause instead of a misleading assertion further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,37 @@
      */
     private File write(String name, long time) throws IOException {
         File file = Files.write(new File(dir, name).toPath(), new byte[16]).toFile();
-        file.setLastModified(time);
+        // A time that does not stick leaves the files in write order or tied, and the rows the
+        // tests name would no longer match, so a refusal stops the test here.
+        if (!file.setLastModified(time)) {
+            throw new IOException("could not set the modification time of " + file);
+        }
         return file;
+    }
+
+    /**
+     * Deletes every file in the album folder, so a test sees only the files it writes and leaves
+     * none behind for the next one. The tests write no subfolders, so those are left alone.
+     */
+    private void clear() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
     }
 
     @Before
     public void start() throws Exception {
         dir = new File(MyApplication.dcimPath);
         dir.mkdirs();
+        // Files left by an earlier test or run would join the album and shift every row and count
+        // below, so the folder starts empty.
+        clear();
         // The times differ by 1000 ms each, so the list shows newest first under one date header:
         // row 1 is c.mp4, row 2 b.jpg, row 3 a.jpg, as the tests below rely on.
         long noon = 1_700_000_000_000L;
@@ -85,11 +109,15 @@
         activity = controller.get();
         album = (AlbumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.album_fl);
         // The scan finishes off the main thread. This waits up to 500 × 10 ms = 5 s, idling the
-        // looper each time so the result gets delivered, and stops as soon as any item shows.
-        for (int i = 0; i < 500 && list().getAdapter().getItemCount() == 0; i++) {
+        // looper each time so the result gets delivered, until the list holds the header and all
+        // three files; stopping at the first item could start a test on a partly delivered scan.
+        for (int i = 0; i < 500 && list().getAdapter().getItemCount() != 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, with the reason, rather than later in a test that reads a missing row.
+        assertEquals("the scan did not list one header over the three files", 4,
+                list().getAdapter().getItemCount());
     }
 
     /**
@@ -98,7 +126,7 @@
      * events), then leaves EventBus without this test's pages.
      */
     @After
-    public void close() throws InterruptedException {
+    public void close() throws InterruptedException, IOException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof app.album.MediaScanThread) {
                 thread.join(5000);
@@ -106,6 +134,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
+        // the files outlive the test like the cache does: leave the folder empty for what runs next
+        clear();
     }
 
     private RecyclerView list() {
@@ -122,7 +152,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private void tab(int index) {
@@ -160,15 +192,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.confirm_btn).performClick();
-        // AlbumCache posts its reload from a real one-second timer
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // AlbumCache posts its reload from a real one-second timer, which a fixed sleep can
+        // outrun on a slow machine. Polls up to 5 s until the dialog is closed and the list drops
+        // from 4 to 3 items.
+        for (int i = 0; i < 500
+                && (confirm.isShowing() || list().getAdapter().getItemCount() != 3); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertFalse(confirm.isShowing());
         // Row 1 was c.mp4, the newest file, so only it goes; the list drops to 3, the header and
         // two photos.
         assertFalse(new File(dir, "c.mp4").exists());
         assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
